Code that offers a choice of screening stages, or goes through all of them, has no way to ask which stages exist. It has to repeat the four constants itself and goes stale when a stage is added. Please let callers obtain every known screening stage type, in a fixed order and safe from modification. Looking a stage up by its description must keep working exactly as today.

The class knows four stages, PRIMARY, CONFIRMATION, VALIDATION and DERIVED, but the only place where they appear together is the if/else chain in getScreeningStageType. That chain answers one question, which constant belongs to a given text, and throws an IllegalArgumentException for anything else. A caller who wants to fill a selection list or check that every stage is covered gets no help from it and has to write the four constants out again. Such a copy compiles happily when a fifth stage arrives and is simply incomplete.

I want the class to hold one ordered list of its constants and hand that out through a static accessor. Adding the accessor while leaving the chain alone would be smaller, but then the set of stages would be spelled out twice within the same class, and a new constant could be listed yet not be resolvable, or the reverse. So the lookup should walk the same list. Turning the type into an enum would give enumeration for free, but it is a serializable class with a private constructor, and changing its nature would probably break already serialized data, so I rule that out.

The order is the one the chain uses now: primary, confirmation, validation, derived. Static fields initialise in textual order, so the list has to be declared after DERIVED; placed earlier it would not compile, because naming the constants there is an illegal forward reference. It also has to be unmodifiable, because it is shared and now drives the lookup: a caller able to replace an element could otherwise break resolution for everyone. Wrapping it once with Collections.unmodifiableList is enough, since the backing array is never handed out.

For the lookup itself nothing should be noticeable. With "condensed" the chain falls through three comparisons and returns DERIVED; the loop does the same and returns the same instance. With "derived" the chain ends in the exception with the text "Unknown Screening Stage Type [derived]", and the loop runs out and throws the identical one. That second example also shows why a list of types is more useful than a list of names: the constant's name and its description differ, so a caller should not guess one from the other. A null argument fails with a NullPointerException at the first comparison today, and still does, because the comparison keeps calling equals on the argument and the list is never empty. Both versions of LogicalAssayInformation compare and hash their stage, and they keep receiving the same constants.

A test should pin down that the list holds exactly the four constants in the stated order, that trying to add to it or set an element throws UnsupportedOperationException, and that for every element, looking up its toString value returns that very instance. One more case should keep the exception and its message for an unknown description. The round trip over the list is the valuable one, as it covers any listed stage added later without being touched.

@@ -2,6 +2,9 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A screening stage type identifies the stage of a screen.
@@ -24,6 +27,12 @@
 	public static final ScreeningStageType	VALIDATION					= new ScreeningStageType( "validation");
 	
 	public static final ScreeningStageType	DERIVED						= new ScreeningStageType( "condensed");
+
+	/**
+	 * All known screening stage types. Must be declared after the constants it refers to.
+	 */
+	private static final List<ScreeningStageType>	ALL_TYPES			= Collections.unmodifiableList(
+		Arrays.asList( PRIMARY, CONFIRMATION, VALIDATION, DERIVED));
 
 	/**
 	 * The textual description of the screening stage type.
@@ -107,25 +116,23 @@
 	 */
 	public static ScreeningStageType getScreeningStageType( String screeningStage)
 	{
-		if ( screeningStage.equals( PRIMARY.screeningStage ))
+		for ( ScreeningStageType type : ALL_TYPES )
 		{
-			return PRIMARY;
+			if ( screeningStage.equals( type.screeningStage ))
+			{
+				return type;
+			}
 		}
-		else if ( screeningStage.equals( CONFIRMATION.screeningStage ))
-		{
-			return CONFIRMATION;
-		}
-		else if ( screeningStage.equals( VALIDATION.screeningStage ))
-		{
-			return VALIDATION;
-		}
-		else if ( screeningStage.equals( DERIVED.screeningStage ))
-		{
-			return DERIVED;
-		}
-		else
-		{
-			throw new IllegalArgumentException( "Unknown Screening Stage Type [" + screeningStage + "]");
-		}
+		throw new IllegalArgumentException( "Unknown Screening Stage Type [" + screeningStage + "]");
+	}
+
+	/**
+	 * Returns all known screening stage types in the order primary, confirmation, validation, derived.
+	 * 
+	 * @return an unmodifiable list of all known screening stage types.
+	 */
+	public static List<ScreeningStageType> getScreeningStageTypes()
+	{
+		return ALL_TYPES;
 	}
 }
